Unknown message type codes each get their own text renderer. Today every code outside the known set (0, 12, a negative value, anything a newer server sends) is drawn as text, but each distinct code creates and caches a separate text view. The shared map grows by one entry per odd code, and state a caller sets on the text renderer for code 1 is missing on those duplicates. Every unrecognised code should reuse the one text renderer that code 1 uses. The factory's comments should describe this, since callers and the public map now see fewer entries.

The factory keeps a static map from message type code to renderer and builds a renderer the first time a code is asked for. Codes 1 to 11 each pick a specific class in the switch, and the default branch builds a TxtChatView for everything else. The lookup, the switch and the final put all use the raw type argument, so the cache key is whatever number the message carried. The comment above the default branch admits this: an unknown code renders as text but gets a TxtChatView of its own.

That is the weakness. The whole point of the class, as its header says, is that rows asking for the same renderer share one instance. For unknown codes that promise breaks. A conversation holding messages with codes 0, 12 and 13 ends up with three extra text renderers next to the one for code 1. Nothing ever clears the map, so each new odd code a server sends adds one more entry for the life of the process. The header also says sessionVO is left for each view to be set on directly. The adapter probably sets such per-view state on what getChatView returns, so each duplicate text view has to be fed separately, and a view made for a new unknown code starts without it. A text message with code 0 can then behave differently from one with code 1 even though both are drawn by the same class.

The fix I want is to settle which key a code maps to before anything touches the map. A small private resolveType returns the code unchanged when it lies between 1 and 11 inclusive. Otherwise it returns the text code. getChatView resolves once into a local key and uses that key for the get, the switch and the put. Then an unknown code finds the text renderer already cached under 1 if there is one, or creates it under 1 if there is not. So code 0 asked first and code 1 asked later still end up with one shared instance.

I also want the bounds named rather than scattered as bare numbers, so I add two private constants: TXT_TYPE at 1 and MAX_KNOWN_TYPE at 11. The range check reads type<TXT_TYPE||type>MAX_KNOWN_TYPE, which is exact at both ends: 1 and 11 pass through, and 0 and 12 fold to 1. They are private, so no other file can come to depend on them. Whoever adds a twelfth renderer has to raise MAX_KNOWN_TYPE along with the new case. The constant's comment says the codes up to it each have their own renderer, which should make that hard to miss.

One alternative the code suggests is to leave the key alone and, in the default branch, reuse the map's entry for 1 before falling back to a new TxtChatView. That still stores the same instance under 0, 12 and so on. The map would keep growing with aliases, and init would push state into the same object once per alias. Another is to change the switch to key by renderer class, but the map is public, and its javadoc says it is keyed by type code. Keeping integer keys and only narrowing which integers appear is the smaller change, and it is the one callers can live with. Resolving up front keeps the switch as it is. The default branch can no longer be reached through resolveType, but I keep it as a safety net that still builds a TxtChatView, and I rewrite its comment so it no longer claims unknown codes get their own view.

For a worked example, take a fresh map and the calls getChatView(0), getChatView(12), getChatView(1). Today the first call misses, builds a TxtChatView and stores it under 0. The second misses again and stores a second TxtChatView under 12. The third misses and stores a third under 1, leaving three keys and three distinct objects. With resolveType, the first call resolves to 1, misses, builds a TxtChatView and stores it under 1. The second call resolves to 1 and hits, and so does the third, so all three return the same reference and the map holds a single key. Known codes are untouched: getChatView(11) resolves to 11 and still yields a WebviewChatView under key 11, and getChatView(3) still yields an ImgChatView under 3.

Edge cases fall out of the range check. Negative codes and Integer.MAX_VALUE both resolve to 1, with no overflow because nothing is computed, only compared. init needs no change. It walks chatViewMap.values(), and with fewer duplicate entries it simply sets user, context, list and imageLoader on fewer objects. The shared text view still gets them. A view created before the first init still holds nulls until init runs, exactly as before.

What a caller can notice is limited and intended. The adapter calls getChatView(messageVO.getType()) and still gets a TxtChatView for an unknown type, so it compiles and renders the same. Now it is the same object as for code 1, so state set on it is shared. Code that reads the public chatViewMap directly will no longer find entries under unknown codes; chatViewMap.get(0) stays null after getChatView(0), and the text view sits under 1. I update the javadoc on chatViewMap and the file header so neither still says the map is keyed by the raw code or that unknown codes get separate renderers.

A test should clear chatViewMap first, since it is static, then check the following. getChatView(0), getChatView(12) and getChatView(-5) all return the very same instance as getChatView(1). That instance is a TxtChatView, and the map size is 1 after those calls. getChatView(11) returns a WebviewChatView distinct from the text view, stored under 11. A second test can call init after creating the shared text view and check that the view received the new user and list. That pins down that folding codes onto one key did not cut the shared view off from init's loop.

@@ -1,6 +1,7 @@
 /*
- * Builds and caches one AChatView per message type code, so rows that ask for the same code share
- * one renderer instance. init stores the user, activity, message list and image loader, and pushes
+ * Builds and caches one AChatView per known message type code (1 to 11), so rows that ask for the
+ * same code share one renderer instance. Any other code is treated as text and shares the renderer
+ * cached for code 1. init stores the user, activity, message list and image loader, and pushes
  * them into every view already cached. Views created later by getChatView copy the stored values.
  * A view created before the first init holds nulls until init loops over it. sessionVO is not set
  * here and is left to be set on each view directly.
@@ -24,7 +25,17 @@
 	private static List<FscChatRecorderVO> list;
 	private static ImgHandler imageLoader;
 	/**
-	 * Keyed by the code passed to getChatView, not by renderer class.
+	 * Code of the plain text renderer, also used for codes that have no renderer of their own.
+	 */
+	private static final int TXT_TYPE = 1;
+	/**
+	 * Highest message type code that has its own renderer. Codes from TXT_TYPE up to this value
+	 * are cached under their own key; every other code is cached under TXT_TYPE.
+	 */
+	private static final int MAX_KNOWN_TYPE = 11;
+	/**
+	 * Keyed by message type code, not by renderer class. Only codes 1 to 11 appear as keys;
+	 * unknown codes passed to getChatView share the entry under code 1.
 	 */
 	public static Map<Integer,AChatView> 
 	chatViewMap = new HashMap<Integer,AChatView>();
@@ -44,9 +55,10 @@
 	}
 	
 	public static AChatView getChatView(int type){
-		AChatView chatView = chatViewMap.get(type);
+		int key = resolveType(type);
+		AChatView chatView = chatViewMap.get(key);
 		if(chatView==null){
-			switch (type) {
+			switch (key) {
 			case 1:
 				chatView = new TxtChatView();
 				break;
@@ -80,8 +92,8 @@
 			case 11:
 				chatView = new WebviewChatView();
 				break;
-			// Any other code, such as 0 or 12, renders as text but is cached under its own key, so
-			// each unknown code gets a separate TxtChatView.
+			// resolveType already maps any other code, such as 0 or 12, to TXT_TYPE, so this branch
+			// is only a safety net and builds the text renderer.
 			default:
 				chatView = new TxtChatView();
 				break;
@@ -90,8 +102,20 @@
 			chatView.setContext(context);
 			chatView.setList(list);
 			chatView.setImageLoader(imageLoader);
-			chatViewMap.put(type, chatView);
+			chatViewMap.put(key, chatView);
 		}
 		return chatView;
 	}
+
+	/**
+	 * Maps a message type code to the key its renderer is cached under. Known codes map to
+	 * themselves; any other code, such as 0 or 12, maps to TXT_TYPE so that all unknown codes
+	 * share the single text renderer instead of each getting one.
+	 */
+	private static int resolveType(int type){
+		if(type<TXT_TYPE||type>MAX_KNOWN_TYPE){
+			return TXT_TYPE;
+		}
+		return type;
+	}
 }
